The WhatsApp account entity states several of its rules more than once. The condition for inbound use is spelled out in full inside the condition for full use, the test for a missing or blank string is written by hand each time, and the unique constraints and the column mappings repeat the same column names and lengths as separate literals. A later adjustment to one copy could silently miss the others. Each rule should be stated in a single place, with the schema, the public methods and every result staying exactly as they are today.

The two readiness checks are where the repetition matters most. isInboundReady returns true when the account is enabled and phoneAccountId is neither null nor blank. isComplete starts with exactly that expression and then adds the same kind of test for authToken. So full use is inbound use plus a token, but the code never says so; a reader has to compare two boolean expressions term by term to find out.

The risk is drift. If inbound use ever needs another condition, someone will naturally change isInboundReady and may not notice that isComplete carries its own copy. An account could then count as complete while not being ready for inbound use, which contradicts the relationship the class comment describes. Having isComplete call isInboundReady makes that relationship part of the code.

The second repetition is the null-or-blank test. It occurs for phoneAccountId in both checks, for authToken in one of them, and in negated form for id in onCreate. One small private static helper, hasText, can hold it. The name is familiar to Java developers and reads positively, so the readiness checks become short sentences and onCreate only has to negate it.

I could take a string utility from a library for this, but nothing in these lines uses one, and a one-line method on String.isBlank needs no new import. I also keep the helper private, because it serves this class only and should not become something other classes lean on.

The third repetition is in the mapping. The names structure_id and phone_account_id are each written twice: once in a unique constraint and once in the field's @Column. A constraint that names a column the entity does not map only shows up when the schema is built or validated, not at compile time. With a shared constant, both annotations refer to the same compile-time string, and a misspelled constant name fails to compile.

There is a detail about visibility. The @Table annotation stands before the class body, so it has to qualify the constants with the class name, and Java's access rules grant private access only within the body of the top-level class. I therefore make the two column name constants package-private instead of relying on a compiler being lenient. The length constants are used only on fields inside the body, so they can be private.

The lengths follow the same idea. The value 36 is on both id and structure_id, and the present comment explains it through the UUID string that onCreate generates. The value 64 is on phone_account_id, account_id and display_phone. One constant for each width gives the explanation a home. Grouping the display phone with the ids is a judgement call, since it is a label and not an identifier, but all three describe the WhatsApp side of the account and share a width today. The comment on the constant says which columns it covers, so anyone who needs a different width for one of them can see the coupling.

I leave the column name account_id as a literal, because no constraint refers to it and a constant would have one reader. The constraint names stay literal for the same reason. They must also keep their exact text, since an existing database probably already has constraints with those names.

Static fields are safe in this class. JPA does not treat them as persistent state, and Lombok skips them when it generates accessors and the all-arguments constructor. The constructor signature therefore keeps its parameters and their order. Callers build accounts with the no-argument constructor and call isComplete and isEnabled, and all of that keeps compiling and behaving as it does. isInboundReady stays public with the same signature.

Take an enabled account with phoneAccountId "1055" and an authToken of two spaces. Under the present lines isInboundReady gives true, and isComplete evaluates true, true, true, true and then fails on the blank token, so it gives false. Under the new lines isInboundReady is still true, hasText on the two spaces is false, and isComplete is again false. With the token "abc" both forms give true. If that same account is disabled, both checks give false either way, because the enabled flag is still evaluated first.

For the insert callback, an id of null or of a single space is replaced by a random UUID today, because one side of the or-condition holds. With the helper, hasText returns false for both values and the negation enters the same branch. An id of "abc" is not blank, so it is kept in both forms. The null test still runs before isBlank is called, so a null string cannot cause an exception in any of the three uses.

A test should pin the readiness table: enabled or not, phone account id null, blank or set, and token null, blank or set, with the expected result of both methods. It should include the case where inbound use is ready and full use is not, and assert that a complete account is always inbound ready. A second test can call onCreate from the same package with a null, a blank and a preset id. For the mapping, reading the @Table and @Column annotations by reflection and comparing names and lengths with the literal values would show that the schema description has not moved.

@@ -2,7 +2,8 @@
  * JPA entity holding the WhatsApp phone account settings for one structure. Lifecycle callbacks
  * fill in the id, the timestamps and the data version before insert, and refresh the update time
  * before each update. Two readiness checks are derived from the enabled flag and the credentials:
- * inbound use needs only the phone account id, while full use also needs the auth token.
+ * inbound use needs only the phone account id, and full use builds on inbound use by also needing
+ * the auth token. Column names and lengths that the mapping needs more than once are constants.
  */
 package com.pelralio.suite.store.models;
 
@@ -28,8 +29,12 @@
 @Table(
         name = "structure_whatsapp_account",
         uniqueConstraints = {
-                @UniqueConstraint(name = "uk_structure_wa_structure", columnNames = "structure_id"),
-                @UniqueConstraint(name = "uk_structure_wa_phone_account", columnNames = "phone_account_id")
+                @UniqueConstraint(
+                        name = "uk_structure_wa_structure",
+                        columnNames = StructureWhatsAppAccount.STRUCTURE_ID_COLUMN),
+                @UniqueConstraint(
+                        name = "uk_structure_wa_phone_account",
+                        columnNames = StructureWhatsAppAccount.PHONE_ACCOUNT_ID_COLUMN)
         }
 )
 @Data
@@ -37,24 +42,34 @@
 @AllArgsConstructor
 public class StructureWhatsAppAccount {
 
-    // The 36-character length fits the UUID string that onCreate generates.
+    // Used by both the field mappings and the unique constraints in @Table, so the two always name
+    // the same column. Not private, because the class annotations sit outside the class body.
+    static final String STRUCTURE_ID_COLUMN = "structure_id";
+    static final String PHONE_ACCOUNT_ID_COLUMN = "phone_account_id";
+
+    // Length of the id and structure id columns; it fits the UUID string that onCreate generates.
+    private static final int UUID_LENGTH = 36;
+
+    // Length of the columns for the phone account id, the account id and the display phone.
+    private static final int WHATSAPP_VALUE_LENGTH = 64;
+
     @Id
-    @Column(length = 36)
+    @Column(length = UUID_LENGTH)
     private String id;
 
-    @Column(name = "structure_id", nullable = false, length = 36)
+    @Column(name = STRUCTURE_ID_COLUMN, nullable = false, length = UUID_LENGTH)
     private String structureId;
 
-    @Column(name = "phone_account_id", nullable = false, length = 64)
+    @Column(name = PHONE_ACCOUNT_ID_COLUMN, nullable = false, length = WHATSAPP_VALUE_LENGTH)
     private String phoneAccountId;
 
-    @Column(name = "account_id", length = 64)
+    @Column(name = "account_id", length = WHATSAPP_VALUE_LENGTH)
     private String accountId;
 
     @Column(name = "auth_token", nullable = false, columnDefinition = "TEXT")
     private String authToken;
 
-    @Column(name = "display_phone", length = 64)
+    @Column(name = "display_phone", length = WHATSAPP_VALUE_LENGTH)
     private String displayPhone;
 
     /** Optional PIN used for phone registration. */
@@ -87,7 +102,7 @@
     @PrePersist
     protected void onCreate() {
         // A non-blank id set by the caller is kept; only a null or blank id is replaced.
-        if (id == null || id.isBlank()) {
+        if (!hasText(id)) {
             id = UUID.randomUUID().toString();
         }
         // One shared value makes createAt and updateAt equal on a new row, and any createAt set by
@@ -107,14 +122,20 @@
         updateAt = OffsetDateTime.now();
     }
 
+    /** Ready for full use: everything that inbound use needs, plus the auth token. */
     public boolean isComplete() {
         // For example, an enabled account with a phone account id but a blank token returns false
         // here, while isInboundReady returns true.
-        return enabled && phoneAccountId != null && !phoneAccountId.isBlank()
-                && authToken != null && !authToken.isBlank();
+        return isInboundReady() && hasText(authToken);
     }
 
+    /** Ready for inbound use: enabled and with a phone account id. */
     public boolean isInboundReady() {
-        return enabled && phoneAccountId != null && !phoneAccountId.isBlank();
+        return enabled && hasText(phoneAccountId);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
